The domain page repeats itself in ways that make it easy to get out of step. The trimmed field values are read separately in the Next-button check and in next(). The port rule is tangled into the enable logic. Every label repeats the same font and colour setup. Each grid cell is built by hand. Whether a field stretches is inferred from its row number rather than stated where the row is added.

Please simplify the page so each of these rules lives in one place. Validation, stored values and layout must behave exactly as they do now.

The page does two jobs. It keeps the Next button in step with the two fields, and it stores their trimmed contents when the user moves on. Today next() trims nameField and portField itself. fieldsChanged() trims them again with its own calls, and the comment there explains that it does so to match what next() stores. That promise is kept only by hand. If someone changes how one side reads a field, the check and the stored value drift apart, and Next can be enabled for text that gets stored in a different form.

I want one reading of each field that both places use. Two small private accessors, one returning the trimmed name and one the trimmed port, do this. Then next() assigns DNAME and HTTP_PORT from them and fieldsChanged() tests the same strings. The existing comment becomes true by construction rather than by care. I keep it, slightly reworded, because it still tells the reader why trimming matters.

The port rule itself is a separate concern. It is buried in fieldsChanged() as a try block that mutates a local flag, ok, in two places. I move it into a static helper that takes the text and returns whether it parses to a number above 0 and below 65536. Parse failures return false. The example comment about "8080", "0", "65536" and "80a" moves with the rule, since it documents exactly that rule. fieldsChanged() then shrinks to one expression: name non-empty and port valid, passed to setNextEnabled.

There is a small difference in evaluation order. Today the port is parsed even when the name is empty. With the short-circuit the parse is skipped in that case. The result is false either way, and parsing has no side effects, so the value handed to setNextEnabled is the same for every input.

Here are two examples. With the name " srv " and the port " 8080 ", the present code computes ok as true and enables Next. next() then stores "srv" and "8080". The new code reads "srv" and "8080" through the accessors, isValidPort("8080") returns true, Next is enabled, and the same two strings are stored. With the name "srv" and the port "65536", the present code parses 65536, fails the upper bound and disables Next. The new helper fails the same bound, and Next stays disabled.

On the layout side, the bold heading text area and each row label repeat the same pair of calls: a "Dialog" font at size 12 and a black foreground. Only the style differs, bold for the heading and plain for the rows. A helper taking any JComponent and a font style covers both the JTextArea and the JLabel. That needs an import of javax.swing.JComponent. I call the helper at the same point in the heading's setup where the two calls stood, so the order relative to setEditable and setLineWrap is unchanged.

addRow builds two GridBagConstraints objects by hand and repeats gridx, gridy, anchor and insets. It then decides the field's fill with the expression row == 0. That ties stretching to the position of the name row. Anyone who reorders the rows or inserts a new one silently changes which field stretches. I make stretching an explicit boolean argument. The name row passes true and the port row passes false, right where the rows are added. A small static factory builds a cell from x, y, weightx, fill and insets, always anchored WEST.

I could have kept the row test and only factored out the constraints. But the row test is the part most likely to break under a later change, and naming the intent at the call site is the point of the cleanup. A shared constraints object mutated between uses was another option. Separate objects from a factory are clearer and match how the method already creates a fresh one per component.

The label cell needs care. It used a fresh GridBagConstraints with weightx left at its default of 0 and fill left at NONE. The factory is given 0.0 and NONE explicitly, so the label column is laid out as before. The field cell keeps weightx 1.0, WEST anchoring and insets of 5, 0, 0, 0. The label keeps 5, 0, 0, 12. The comment about the name field stretching and the port field keeping its six-column width stays next to the field placement, and it remains accurate.

Nothing public moves. DNAME and HTTP_PORT keep their names, initial values and meaning, so WSMHostPanel still reads DNAME the same way. The constructor is untouched, so both wizards that create the page with a Wizard still compile. The property keys written to the settings object are unchanged. A test should pin down the enable state for the boundary ports 0, 1, 65535 and 65536. It should also cover a non-numeric port, an all-blank name, and padded input, where the stored statics must equal the trimmed strings.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -72,8 +73,8 @@
     }
 
     public void next() {
-        DNAME = nameField.getText().trim();
-        HTTP_PORT = portField.getText().trim();
+        DNAME = enteredName();
+        HTTP_PORT = enteredPort();
         // The settings object is cast to Ifwk, so the wizard must hold an Ifwk instance here.
         Ifwk ifwk = (Ifwk) getParentWizard().getSettingsObject();
         try {
@@ -86,17 +87,28 @@
     }
 
     private void fieldsChanged() {
-        // Both fields are checked after trim, matching the trimmed values next() stores.
-        boolean ok = nameField.getText().trim().length() > 0;
+        // Both fields are checked after trim, through the same accessors next() stores from.
+        getParentWizard().setNextEnabled(enteredName().length() > 0 && isValidPort(enteredPort()));
+    }
+
+    private String enteredName() {
+        return nameField.getText().trim();
+    }
+
+    private String enteredPort() {
+        return portField.getText().trim();
+    }
+
+    /** True for a decimal port number from 1 to 65535. */
+    private static boolean isValidPort(String text) {
         try {
-            int port = Integer.parseInt(portField.getText().trim());
+            int port = Integer.parseInt(text);
             // For example, "8080" passes, while "0" and "65536" fail the range check, and "80a"
             // fails parsing in the catch below.
-            ok = ok && port > 0 && port < 65536;
+            return port > 0 && port < 65536;
         } catch (NumberFormatException e) {
-            ok = false;
+            return false;
         }
-        getParentWizard().setNextEnabled(ok);
     }
 
     private void initComponents() {
@@ -106,8 +118,7 @@
         JTextArea label = new JTextArea(bundle.getString("LBL_DomainPanel"));
         label.setBackground(getBackground());
         label.setEditable(false);
-        label.setFont(new Font("Dialog", Font.BOLD, 12));
-        label.setForeground(new Color(0, 0, 0));
+        setLabelStyle(label, Font.BOLD);
         label.setLineWrap(true);
         label.setWrapStyleWord(true);
         add(label, BorderLayout.NORTH);
@@ -133,31 +144,35 @@
         };
         nameField.getDocument().addDocumentListener(listener);
         portField.getDocument().addDocumentListener(listener);
-        addRow(content, 0, bundle.getString("LBL_DomainPanel.DomainName"), nameField);
-        addRow(content, 1, bundle.getString("LBL_DomainPanel.HttpPort"), portField);
+        addRow(content, 0, bundle.getString("LBL_DomainPanel.DomainName"), nameField, true);
+        addRow(content, 1, bundle.getString("LBL_DomainPanel.HttpPort"), portField, false);
         add(content, BorderLayout.CENTER);
     }
 
-    private void addRow(JPanel content, int row, String text, JTextField field) {
+    private static void setLabelStyle(JComponent label, int style) {
+        label.setFont(new Font("Dialog", style, 12));
+        label.setForeground(new Color(0, 0, 0));
+    }
+
+    private void addRow(JPanel content, int row, String text, JTextField field, boolean stretch) {
         JLabel label = new JLabel(text);
-        label.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label.setForeground(new Color(0, 0, 0));
+        setLabelStyle(label, Font.PLAIN);
         label.setLabelFor(field);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = row;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(5, 0, 0, 12);
-        content.add(label, c);
-        c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = row;
-        c.weightx = 1.0;
+        content.add(label, cell(0, row, 0.0, GridBagConstraints.NONE, new Insets(5, 0, 0, 12)));
         // The name field stretches across the row, while the port field keeps the six-column width
         // set at its creation.
-        c.fill = row == 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        content.add(field, cell(1, row, 1.0,
+                stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(5, 0, 0, 0)));
+    }
+
+    private static GridBagConstraints cell(int x, int y, double weightx, int fill, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.weightx = weightx;
+        c.fill = fill;
         c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(5, 0, 0, 0);
-        content.add(field, c);
+        c.insets = insets;
+        return c;
     }
 }
